The auto-start settings helper gives up too early. It matches the manufacturer string case-sensitively, so a device reporting "XIAOMI" or "Huawei" never reaches its vendor screen. When the chosen vendor activity is missing on a device, it jumps straight to the general settings screen and skips this app's details page, which is more useful there. Only OPPO has a second component to fall back on. Samsung and Huawei know two screens each but use just one.

The helper should try every known screen for the vendor, in a sensible order, then the app details page, and only then general settings. The general settings fallback should also open when the helper is called from a non-Activity context.

Today `openAutoStartSettings` builds exactly one intent. It switches on the raw `Build.MANUFACTURER` value with labels such as "HUAWEI", "Meizu", "OPPO", "Xiaomi" and "Letv". Each vendor branch picks one component, or in the Letv case one action. The default branch sets up the app details screen. The method calls `context.startActivity(intent)` once. If that throws, the catch builds a fresh intent for `Settings.ACTION_SETTINGS` and starts it, and a toast appears only if that second start fails too.

That gives three weaknesses, and all of them come from the file's own job of landing the user on the most useful screen. First, matching is exact and case-sensitive. The javadoc on `getManufacturer` even says so. A device that reports "XIAOMI" or "Huawei" falls into the default branch and gets only the details page. Second, any vendor whose component is missing or not startable goes straight to general settings. The app details page is never offered as the middle step, although it is the useful place for the user to look next. Third, Samsung and Huawei each know two activities, but the SDK check throws one of them away. OPPO is the only vendor that gets a second chance, and it gets it through a `resolveActivity` probe.

I want to turn the single intent into an ordered list of candidates and start them one after another until one succeeds. The vendor's preferred screen comes first. A second vendor screen follows where one is known. The app details screen comes next for every vendor, not only for unknown ones. General settings stays the last resort in the existing catch. The toast behaviour does not change: it still fires only when general settings cannot be opened.

For case, I lower-case the manufacturer with `Locale.ROOT` before the switch and write every label in lower case. "samsung", "vivo" and "ulong" are already lower case and keep their lines. "HUAWEI", "Meizu", "OPPO", "Xiaomi" and "Letv" become "huawei", "meizu", "oppo", "xiaomi" and "letv". `Locale.ROOT` matters because a default-locale conversion could map the letter I unexpectedly on some locales. The raw value still goes to the debug log, and `getManufacturer` keeps returning it. I only rewrite its javadoc, which would otherwise be false.

For the second vendor screen I add an `alternative` component next to `componentName`, plus one `atLeastO` flag computed before the switch. Samsung and Huawei build both components once as locals. The primary gets the one for the current release, as the ternaries do today, and the alternative gets the other. So on an API 26+ Huawei the order is StartupAppControlActivity, then ProtectActivity. On older releases the order is reversed. Names declared inside a case live in the whole switch block, so the four locals need distinct names, and they have them.

OPPO loses its `resolveActivity` probe and simply gets com.oppo.safe as the primary and com.coloros.safecenter as the alternative. I prefer trying over probing. On Android 11 and later, package visibility rules probably make `resolveActivity` return null for other apps' activities unless the manifest declares them in a queries element. The probe could then pick the coloros component even where com.oppo.safe exists. Actually calling `startActivity` settles the question, and it also catches a component that resolves but is not exported, which throws a SecurityException rather than ActivityNotFoundException. The loop catches `Exception`, so both are covered.

The reused `intent` still carries FLAG_ACTIVITY_NEW_TASK from the top of the try. The existing `componentName != null` block still sets the component and ACTION_VIEW on it. The Letv branch still sets only its action. I keep both untouched. After them, the intent joins the candidate list only if it got an action. The default branch now sets nothing, because the details screen is appended afterwards for everyone. A fresh intent, so an unknown vendor ends up with the details screen as its only candidate. That matches today's default, except that a failure now still leads to general settings as before. The alternative and the details screen are built as fresh intents, each with FLAG_ACTIVITY_NEW_TASK. The existing comment says the context may not be an Activity, and the flag has to be on every intent we start, not only the first.

If the loop runs out, I throw an ActivityNotFoundException so the existing catch opens general settings. That keeps one path to the last resort instead of duplicating the settings-and-toast code. It needs the `ActivityNotFoundException` import, and `List`, `ArrayList` and `Locale` need imports from java.util. In that catch I also add FLAG_ACTIVITY_NEW_TASK to the `Settings.ACTION_SETTINGS` intent. Without it, a caller passing an application or service context would reach the toast even on a device where general settings exists. The current caller passes an Activity, so for it nothing changes there, and the method signature stays the same.

Two examples. A device reporting "XIAOMI": today the switch hits default, the intent is the details screen for the package, and that is what opens. With the change the lower-cased "xiaomi" reaches its branch. The first candidate is com.miui.securitycenter with AutoStartManagementActivity, and the details screen comes second. Second example, an API 28 device reporting "HUAWEI" that lacks StartupAppControlActivity: today `startActivity` throws and the user lands on general settings. With the change ProtectActivity is tried next, then the details screen. General settings opens only if all three fail.

Edge cases: each failed start is written to the debug log with the intent, so a developer can see which candidates were skipped. `return` after the first successful start keeps later candidates from opening on top of it. The "ulong" and "vivo" branches are unchanged apart from the lower-cased switch value. Their single component is followed by the details screen. `Uri.fromParts` with the context's package name is the same expression as before, only on its own intent.

A test should use a Context whose `startActivity` throws for chosen components and records every intent it receives. Then assert the order for a few manufacturers. It should check that mixed-case values reach the vendor branch, that Samsung and Huawei try both activities in the release-dependent order, and that OPPO tries both packages. It should also check that the details screen always comes right before general settings, that every started intent carries FLAG_ACTIVITY_NEW_TASK, and that the toast appears only when the general settings start fails as well.

@@ -6,12 +6,17 @@
  */
 package me.alvanor.loudalarmclock.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import common.logging.core.AppLogger;
 
@@ -23,9 +28,9 @@
 public class AutoStartHelper {
 
     /**
-     * Returns the raw Build.MANUFACTURER value. The switch below matches it exactly and
-     * case-sensitively, so a value that differs from a label only in letter case goes to the
-     * default branch.
+     * Returns the raw Build.MANUFACTURER value. The switch below lower-cases it with Locale.ROOT
+     * before matching, so a value that differs from a label only in letter case still finds its
+     * branch; the debug log keeps the raw value.
      */
     private static String getManufacturer() {
         return Build.MANUFACTURER;
@@ -40,58 +45,58 @@
             AppLogger.debug("******************Build.MANUFACTURER\uff1a"
                     + getManufacturer());
             ComponentName componentName = null;
-            switch (getManufacturer()) {
+            // Second choice, tried when the first component cannot be started.
+            ComponentName alternative = null;
+            // Screens to try in order; the first one that starts is kept.
+            List<Intent> candidates = new ArrayList<>();
+            boolean atLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            // Matched in lower case, so any letter case of a listed vendor finds its branch.
+            switch (getManufacturer().toLowerCase(Locale.ROOT)) {
                 case "samsung":
-                    // On API 26 and above this branch, like the next one, targets a different
-                    // activity than on older releases.
-                    componentName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                            new ComponentName("com.samsung.android.lool",
-                                    "com.samsung.android.sm.ui.battery.BatteryActivity") :
-                            new ComponentName("com.samsung.android.sm_cn",
-                                    "com.samsung.android.sm.ui.ram.AutoRunActivity");
+                    // On API 26 and above this branch, like the next one, prefers a different
+                    // activity than on older releases and keeps the other one as second choice.
+                    ComponentName samsungBattery = new ComponentName("com.samsung.android.lool",
+                            "com.samsung.android.sm.ui.battery.BatteryActivity");
+                    ComponentName samsungAutoRun = new ComponentName("com.samsung.android.sm_cn",
+                            "com.samsung.android.sm.ui.ram.AutoRunActivity");
+                    componentName = atLeastO ? samsungBattery : samsungAutoRun;
+                    alternative = atLeastO ? samsungAutoRun : samsungBattery;
                     break;
-                case "HUAWEI":
-                    componentName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                            new ComponentName("com.huawei.systemmanager",
-                                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity") :
-                            new ComponentName("com.huawei.systemmanager",
-                                    "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                case "huawei":
+                    ComponentName huaweiStartup = new ComponentName("com.huawei.systemmanager",
+                            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+                    ComponentName huaweiProtect = new ComponentName("com.huawei.systemmanager",
+                            "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                    componentName = atLeastO ? huaweiStartup : huaweiProtect;
+                    alternative = atLeastO ? huaweiProtect : huaweiStartup;
                     break;
                 case "vivo":
                     componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
                     break;
-                case "Meizu":
+                case "meizu":
                     componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
                     break;
-                case "OPPO":
+                case "oppo":
+                    // Two packages have shipped this screen; the second one is tried when the
+                    // first cannot be started.
                     componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                    // Probes whether the first component is installed. resolveActivity returns
-                    // null when no activity matches, and in that case the second package's
-                    // component is used instead.
-                    final Intent probe = new Intent();
-                    probe.setComponent(componentName);
-                    if (context.getPackageManager().resolveActivity(probe, 0) == null) {
-                        componentName = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
-                    }
+                    alternative = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
                     break;
                 case "ulong":
                     componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
                     break;
-                case "Xiaomi":
+                case "xiaomi":
                     componentName = new ComponentName("com.miui.securitycenter",
                             "com.miui.permcenter.autostart.AutoStartManagementActivity");
                     break;
-                case "Letv":
+                case "letv":
                     // This branch sets only an action and no component, so the block after the
                     // switch leaves the action as it is.
                     intent.setAction("com.letv.android.permissionautoboot");
                     break;
                 default:    //兼容其他手机
-                    // Fallback for vendors not listed: the app details screen for this package,
-                    // addressed by a package: URI built from the context's package name.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);//包名
-                    intent.setData(uri);
+                    // Vendors not listed add no screen of their own and rely on the app details
+                    // screen that is added after the switch for every vendor.
                     break;
             }
             if (componentName != null) {
@@ -100,14 +105,42 @@
                 intent.setComponent(componentName);
                 intent.setAction(Intent.ACTION_VIEW);
             }
-            // Throws ActivityNotFoundException when the chosen activity does not exist on the
-            // device, and the catch below turns that into the general settings screen.
-            context.startActivity(intent);
+            // The vendor intent is the first choice once it has an action, from a component or
+            // from the vendor branch; the default branch leaves it without one.
+            if (intent.getAction() != null) {
+                candidates.add(intent);
+            }
+            if (alternative != null) {
+                Intent second = new Intent(Intent.ACTION_VIEW);
+                second.setComponent(alternative);
+                second.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                candidates.add(second);
+            }
+            // Offered for every vendor after its own screens: the app details screen for this
+            // package, addressed by a package: URI built from the context's package name.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);//包名
+            details.setData(uri);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidates.add(details);
+            for (Intent candidate : candidates) {
+                try {
+                    // Throws ActivityNotFoundException when the activity does not exist on the
+                    // device, or SecurityException when it is not exported; the next one is tried.
+                    context.startActivity(candidate);
+                    return;
+                } catch (Exception e) {
+                    AppLogger.debug("******************can not open: " + candidate);
+                }
+            }
+            // No candidate could be started, so the catch below opens the general settings screen.
+            throw new ActivityNotFoundException("No auto-start or app details screen");
         } catch (Exception e) {//抛出异常就直接打开设置页面
             try {
                 // A fresh intent drops the vendor component so that only the general settings
                 // action is used.
                 intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
